The number renderer only marks the first place where the search pattern matches inside the highlighted cell. When the same text occurs several times in the cell, such as a repeated digit group, only the first occurrence is marked. The cell text is also pasted into the HTML without escaping, so a value containing <, > or & can render garbled or lose characters once it is wrapped. Every non-empty match in the highlighted cell should be marked, and the cell text should display exactly as it reads. Cells without a match should keep rendering as they do now.

Today getTableCellRendererComponent first lets DefaultTableCellRenderer set the value. Then, when row and column equal highlihtRow and highlihtColumn, it runs the compiled pattern once with matcher.find(). On a hit it replaces the value with HTML_BODY_START, the text before the match, the match inside HTML_HIGHLIGHT_START and HTML_HIGHLIGHT_END, the rest of the text, and HTML_BODY_END. The in-code comment says so directly: only the first match is marked. Nothing after the first match is looked at again.

That is a gap for a search highlight. For text 3434 and pattern 34 the present code produces body start, then 34 inside the span, then a plain 34, then body end. The user searched for 34 and sees half of the occurrences marked. Any loop over later matches has to keep track of where the previous one ended, so the single string concatenation becomes a builder.

The second weakness sits in the same expression. The substrings of s are concatenated straight into what becomes an HTML string. The HTML_ constants belong to the interface and are probably the html and body tags plus a styled span. So the whole value goes through Swing's HTML view. A cell holding a<b with pattern b currently becomes body start, a<, the span around b, body end. The parser then sees a stray < right before the span tag, and a lone & is read as the start of an entity. The displayed text no longer matches the cell contents. Plain cells never hit this, because the HTML is only built for the one matching cell. That is exactly why the bug only shows up while the user is searching.

I move the building of the HTML into a private helper that takes the cell text and returns either the finished HTML or null when there is nothing to mark. The render method then calls setValue only for a non-null result. When there is no match, the value DefaultTableCellRenderer already set stays untouched, as it does today when find() fails. The helper loops over matcher.find() and appends the escaped gap from the previous end to the match start, then the escaped match inside the highlight markers. At the end it appends the escaped tail and HTML_BODY_END. A second private static helper escapes &, <, > and the double quote character by character. Those are the characters the HTML view would otherwise interpret. I write it by hand with a switch because nothing in the file's imports offers HTML escaping, and a small loop fits the plain style of the class.

I could keep the existing inline block and wrap it in a while loop, but then the render method would grow a builder, an index and a flag next to the border code. The helper keeps getTableCellRendererComponent readable, and it can be reasoned about on strings alone. I keep the pattern as a regular expression. The comment in setHighlightCell states that on purpose, and callers may pass real expressions. Only the way matches are turned into markup changes. Escaping applies to the text after matching, so the pattern still runs against the raw cell text. A pattern containing & still matches a literal &, and that & is shown escaped inside the span.

Zero-width matches need care once I loop. Patterns such as ^ or an empty string match at positions without consuming characters. Matcher.find() itself steps past an empty match, so the loop cannot spin. But wrapping an empty string in a span at every position would bloat the HTML for no visible effect. I skip matches whose start equals their end. If every match is empty, the helper returns null and the cell renders as plain text. Today an empty pattern wraps the value in HTML with one empty span at position 0. That looks the same on screen, so returning null there is harmless. The only difference is that the value stays a plain string instead of markup.

For text 12345 and pattern 34 the new code still gives body start, 12, 34 inside the span, 5, body end. That matches the existing example, so the common single-match case renders identically for text without special characters. For text 3434 and pattern 34 it now gives body start, span 34, span 34, body end, and last ends at 4 so the tail is empty. For text 1&2&3 and pattern & it gives body start, 1, &amp; in a span, 2, &amp; in a span, 3, body end. The present code would produce 1, a raw & in a span, 2&3.

String.valueOf(value) still feeds the helper, so a null value is matched as the text null exactly as before. I do not change that, because which cells get highlighted is decided by the caller's row and column and is not affected by this change. The pattern field is still only used inside the row and column check. After clearHighlight those are -1, so the null pattern is never dereferenced, and the comment on clearHighlight stays true.

The border code after the highlight block is untouched. Both the selected and unselected branches still wrap this.getBorder() the same way whether or not the value became HTML. The right alignment set in the constructor is unaffected. The HTML view honours horizontal alignment for single-line content in a label, as it did when the one-match markup was produced.

The header comment at the top of the file describes the first-match behaviour, and the class javadoc describes the highlighting. I rewrite the header to say that every non-empty match is wrapped and the remaining text is escaped. I add a line to the Japanese javadoc saying that all matches are highlighted and other characters are HTML-escaped, in the same language as the existing text. The old example comment inside the render method moves into the helper's javadoc, extended with a case that shows repetition and escaping together.

A test should render the highlight cell of a small table and read getText(). It should check that 12345 with pattern 34 gives the same string as before. It should check that 3434 yields two spans and that 1&2&3 with pattern & yields escaped ampersands both inside and outside the spans. It should check that a cell with no match keeps its plain text. It should also check that the empty pattern and ^ leave the value as plain text rather than markup. Another case worth pinning down is a case-insensitive pattern over mixed-case text, where each match must keep its original casing inside the span, because the substrings come from s and not from the highlight string.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells right-aligned and, for the single cell set through setHighlightCell, wraps
- * the first regular-expression match of the cell text in an HTML span with a yellow background.
+ * every non-empty regular-expression match of the cell text in an HTML span with a yellow
+ * background, escaping the rest of the text so it displays as written.
  * The cell and its compiled pattern stay in fields until they are replaced or cleared. Every
  * render call also rebuilds the border, adding the selection border or two pixels of side padding.
  */
@@ -22,6 +23,7 @@
 /**
  * セルの文字列から	マッチング文字列をハイライトするセルレンダラ。
  * 文字列のマッチングは設定された行・列のセルのみ有効になる。
+ * 一致した箇所はすべてハイライトし、それ以外の文字はHTMLとしてエスケープする。
  *
  */
 public class HighlightNumberRenderer extends
@@ -72,6 +74,41 @@
 		repaint();
 	}
 
+	/**
+	 * Wraps every non-empty match of the pattern in a highlight span and escapes the rest of the
+	 * text as HTML. For text 12345 and pattern 34 the result is the body start, then 12, then 34
+	 * inside the span, then 5, then the body end. For text 1&2&3 and pattern &, both ampersands
+	 * are escaped and each sits in its own span.
+	 *
+	 * @param s セルの文字列
+	 * @return ハイライト済みのHTML文字列。空でない一致がない場合はnull
+	 */
+	private String buildHighlightedText(String s) {
+		Matcher matcher = pattern.matcher(s);
+		StringBuilder sb = new StringBuilder();
+		sb.append(HTML_BODY_START);
+		int last = 0;
+		boolean found = false;
+		while(matcher.find()){
+			if(matcher.start() == matcher.end()){
+				// Zero-width matches such as ^ or an empty pattern have nothing to mark.
+				continue;
+			}
+			sb.append(escapeHtml(s.substring(last, matcher.start())));
+			sb.append(HTML_HIGHLIGHT_START);
+			sb.append(escapeHtml(s.substring(matcher.start(), matcher.end())));
+			sb.append(HTML_HIGHLIGHT_END);
+			last = matcher.end();
+			found = true;
+		}
+		if(!found){
+			return null;
+		}
+		sb.append(escapeHtml(s.substring(last)));
+		sb.append(HTML_BODY_END);
+		return sb.toString();
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -79,17 +116,9 @@
 
 		//文字列が一致した場合は該当する部分をハイライト
 		if(row == highlihtRow && column == highlihtColumn){
-			String s = String.valueOf(value);
-			Matcher matcher = pattern.matcher(s);
-			// Only the first match is marked: for text 12345 and pattern 34, the value becomes the
-			// body start, then 12, then 34 inside the span, then 5, then the body end.
-			if(matcher.find()){
-				this.setValue(HTML_BODY_START +
-						s.substring(0, matcher.start()) +
-						HTML_HIGHLIGHT_START + s.substring(matcher.start(), matcher.end()) + HTML_HIGHLIGHT_END +
-						s.substring(matcher.end(), s.length()) +
-						HTML_BODY_END
-				);
+			String highlighted = buildHighlightedText(String.valueOf(value));
+			if(highlighted != null){
+				this.setValue(highlighted);
 			}
 		}
 
@@ -109,4 +138,35 @@
 		return this;
 	}
 
+	/**
+	 * HTMLとして解釈される文字をエスケープする。
+	 *
+	 * @param s 対象の文字列
+	 * @return エスケープ済みの文字列
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
